Refreshing the stored option entries currently takes two separate steps: the whole table is emptied, then the new entries are saved one at a time. If anything fails in between, the old options are gone, only part of the new set is stored, and the caller gets no sign of it.

We need a way to swap the complete set of options for a new list in one step. Either every entry in the list ends up stored, or the previous options stay as they were, and the caller is told which. Existing calls must keep behaving as they do now.

The table has two operations that matter for a refresh. `deleteAll` removes every row, whatever its id or dbId, and `saveOrUpdate` stores one `CboValue`. Both the base data callback and the login code call `deleteAll`, and the callback probably goes on to save a freshly fetched list entry by entry. Nothing ties the two halves together, so the table passes through an empty state and then a partial one before it is complete.

The failure case is worse than the gap in time. `saveOrUpdate` is void, and its catch block only logs. On top of that, `saveData` swallows its own errors, as the comment beside the call says. A caller looping over a list therefore cannot tell a full refresh from one that lost half its entries, and by then the previous options have already been deleted.

Take a table holding id 7 with values 1 and 2, and a new list holding id 7 with values 1 and 3, where the insert of value 3 fails. Today `deleteAll` drops both rows, the first `saveOrUpdate` stores value 1, and the second stores nothing. The table ends with value 1 alone. A screen that reads `getById("7")`, as the customer home page does, then gets a short list, with no hint that anything went wrong.

What I want is one operation on the DAO that takes the whole list, and a database transaction is the right tool for it. ORMLite already provides `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. I put the emptying of the table and all the inserts inside one callable, so the old rows survive unless everything after the delete succeeds. The method is `replaceAll`, and it returns true once the list is stored and false when nothing has changed.

A transaction alone is not enough, because `saveData` does not let its errors out. A callable that merely called it in a loop would return normally after a failed insert, and the transaction would commit the very partial state I am trying to avoid. After each save I therefore look the row up again by id and value and throw a `SQLException` if it is missing. That lookup cannot be fooled by an older row, since matching rows are deleted just before the insert.

Calling `create` directly would surface the error without a second query, but it would skip `saveData`, which sets dbId when the entity is a `DbEntity`. Repeating that step here would mean two places deciding how dbId is filled. One extra lookup per entry is a modest price for keeping the save path single, and option lists are probably short. For the same reason I do not call `deleteAll` or `saveOrUpdate` from inside the callable. The latter logs whatever it catches and returns, which would hide a failed query or delete from the transaction. The callable uses the delete builder directly, where an exception propagates.

The row logic in `saveOrUpdate` is still what I need: find the pair, delete its rows if there are any, then save. I move it into a private `replaceRow` that lets `SQLException` escape, with the pair query in `findRow` so the check after saving uses the same condition. `saveOrUpdate` keeps its null check and its catch, and runs the same query, delete and save in the same order, so its outcome is unchanged. The comment there about a failed insert leaving the pair with no row still holds, and I keep that warning at the call.

I considered making `saveOrUpdate` transactional as well. It would be a reasonable follow-up, but it changes what existing callers get after a failure, and the request is for existing calls to stay as they are. `deleteAll` also keeps its code, because the login code clears the table with it, presumably without a replacement list at hand. I only add a pointer in its comment so that someone writing a refresh finds the other method.

Duplicates in the incoming list deserve a thought. With id 7 and value 1 appearing twice, the first copy is inserted, then `replaceRow` finds it, deletes it and saves the second. One row remains, the later one, which is the result two `saveOrUpdate` calls give today. An empty list clears the table and returns true, which is the literal meaning of replacing everything with nothing. A caller that treats an empty response as suspicious has to decide that before calling.

Bad entries now affect the whole list. A null element, or one whose value is null, probably makes the callable fail, the latter because ORMLite rejects a null argument to `eq`. With separate calls a null entry is skipped and the others go in. Here the refresh is abandoned and the old options stay. That follows from the all-or-nothing promise, and the false result together with the log entry makes it noticeable.

For the earlier example, the new path deletes values 1 and 2 inside the transaction, stores value 1, and then fails to find value 3 after saving it. It throws with the message `cbo_value row not stored: id=7, value=3`, the transaction rolls back, and the method logs the error and returns false. The table again holds values 1 and 2. If both inserts succeed, it holds values 1 and 3 and the result is true.

A test should start with rows under two ids, replace them with a list covering only one, and check that the other id is gone and the result is true. A second should force one insert to fail midway and check that the original rows are all back and the result is false. A third should pass the same pair twice and expect a single row from the later entry. It is also worth confirming that `saveOrUpdate` still leaves one row per pair. Moving the base data callback over to the new method is a separate step that belongs with that caller.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes cbo_value rows, option entries keyed by an id string together with a value.
- * Lookups and deletes filter on those columns only, with no dbId condition. Each method logs SQL
- * errors and falls back to null or 0. saveOrUpdate keeps one row per id/value pair by deleting
- * matching rows before it inserts.
+ * Lookups and deletes filter on those columns only, with no dbId condition. Each public method logs
+ * SQL errors and falls back to null, 0 or false. saveOrUpdate keeps one row per id/value pair by
+ * deleting matching rows before it inserts. replaceAll does the same for a whole list in one
+ * transaction, so a failed refresh leaves the old rows in place.
  */
 package com.elvania.crm.storage.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Returns the first stored row with the same id and value as option, or null when there is none.
+     */
+    private CboValue findRow(CboValue option) throws SQLException {
+        QueryBuilder<CboValue, Long> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("id", option.getId()).and().eq("value", option.getValue());
+        return queryBuilder.queryForFirst();
+    }
+
+    /**
      * Returns the number of rows removed, or 0 on error.
      */
     public int deleteById(String id) {
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Removes every row in the table, whatever its id or dbId.
+     * Removes every row in the table, whatever its id or dbId. To refresh the table from a new list,
+     * use replaceAll, which keeps the old rows when the new ones cannot be stored.
      */
     public int deleteAll() {
         try {
@@ -85,6 +98,50 @@
     }
 
     /**
+     * Replaces the whole table with the given options in one transaction. When a pair of id and
+     * value occurs more than once, the last one is kept. An empty list clears the table.
+     * @param options
+     * @return true when every option is stored, false when an error left the old rows in place
+     */
+    public boolean replaceAll(final List<CboValue> options) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteBuilder().delete();
+                    for (CboValue option : options) {
+                        replaceRow(option);
+                        // saveData hides a failed insert, so look for the row and roll back without it.
+                        if (findRow(option) == null) {
+                            throw new SQLException("cbo_value row not stored: id=" + option.getId()
+                                    + ", value=" + option.getValue());
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            logger.error("Error occurred in replaceAll()." + Utils.getStackTrace(e));
+        }
+        return false;
+    }
+
+    /**
+     * Deleting instead of updating replaces the whole stored row with option. It also removes every
+     * duplicate of the pair.
+     */
+    private void replaceRow(CboValue option) throws SQLException {
+        //判断关联表是否存在该类型数据
+        if(findRow(option) != null) {
+            DeleteBuilder<CboValue, Long> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq("id", option.getId()).and().eq("value", option.getValue());
+            deleteBuilder.delete();
+        }
+        // saveData sets dbId when the entity is a DbEntity and swallows its own errors.
+        this.saveData(option);
+    }
+
+    /**
      * 保存或更新cbo_value表数据
      * @param custCustomer
      */
@@ -92,20 +149,9 @@
         // A null argument is ignored.
         if(custCustomer != null) {
             try {
-                //判断关联表是否存在该类型数据
-                QueryBuilder<CboValue, Long> queryBuilder = queryBuilder();
-                queryBuilder.where().eq("id", custCustomer.getId()).and().eq("value", custCustomer.getValue());
-                CboValue data = queryBuilder.queryForFirst();
-                // Deleting instead of updating replaces the whole stored row with custCustomer. It
-                // also removes every duplicate of the pair.
-                if(data != null) {
-                    DeleteBuilder<CboValue, Long> deleteBuilder = deleteBuilder();
-                    deleteBuilder.where().eq("id", custCustomer.getId()).and().eq("value", custCustomer.getValue());
-                    deleteBuilder.delete();
-                }
-                // saveData sets dbId when the entity is a DbEntity and swallows its own errors. An
-                // insert that fails after the delete leaves the pair with no row.
-                this.saveData(custCustomer);
+                // No transaction here: an insert that fails after the delete leaves the pair with no
+                // row.
+                replaceRow(custCustomer);
             } catch(Exception e) {
                 logger.error("Exception: " + Utils.getStackTrace(e));
             }
